There is no way to discard what this class stores for an alias. Each alias gets an RSA key pair in the Android key store plus an encrypted secret file and an encrypted IV file. The static caches also keep the derived key, IV and RSA cipher alive for the rest of the process. When a user logs out, or when stored data can no longer be decrypted, callers cannot start that alias over cleanly.

We need one public call that removes the key pair, both files and any cached material for an alias, and reports whether anything is left stored. The next encryption for that alias should then begin with fresh material.

Everything this class keeps for an alias lives in three places, and each name is spelled out wherever it is used. The key store entry is "rsa_key_" plus the sanitized alias, and that prefix is written three times: in getPublicKey2, encryptRsaBlock and getRsaDecryptCipher. The secret file is the alias plus "secure_random_key" and the IV file is the alias plus "secure_aes_iv". Each of those suffixes appears once for reading and once for writing. On top of that, deriveSecretKey, getOrCreateIv and getRsaDecryptCipher each hold a single-entry static cache keyed by the sanitized alias.

Nothing in the class ever undoes any of this. Once an alias has been used, its key pair and its two files stay until the app's data is wiped. The "Invalid key do Logout" message in decryptAesWithIv points to a logout flow, but that flow has no way to reset the alias. A caller who tries to do it by hand is also likely to get it wrong, in two ways.

The first way is deleting only the files. The caches then keep serving the old key and IV. encryptAes would go on producing text under material that no longer exists on disk. After the process restarts, deriveSecretKey finds no file and generates a new secret, so that text becomes undecryptable.

The second way is deleting only the key store entry. The next deriveSecretKey then finds the file but cannot RSA-decrypt it. getRsaDecryptCipher never creates keys and fails on the missing entry, so the outer catch sets secret to pwd. getOrCreateIv fails the same way and returns null, which switches encryptAes to the IV]ciphertext form. Removal therefore only works if all three stores and all three caches are cleared together.

I will add one public static method that takes a Context and an alias, sanitizes the alias the same way every other entry point does, and removes all of it. It deletes the secret file, then the IV file, then the key store entry if the store contains it. It then resets each cache whose alias matches. It returns true when nothing for the alias remains stored, and false otherwise.

Failures are logged with the same Logger.error("CryptoError", "", ex) call the rest of the class uses. A failure does not stop the method from trying the remaining parts. This matches how encryptRsa, decryptRsa and encryptAes report problems through a result rather than an exception. The caller usually runs this during logout and has no better recovery than trying again.

The files go before the key pair on purpose. If the key store deletion fails after the files are gone, the next encryption simply writes new files under the surviving key, which still works. The reverse order could leave files behind that no key can open. That is the second broken state described above, which quietly falls back to the password as the PBKDF2 input.

Deleting a file uses Context.deleteFile. It returns false both when deletion fails and when the file never existed. For an alias that was never used, or whose IV file was never written, that would report a failure that is not one. So a small helper deletes the file and then judges success by whether getFileStreamPath still shows it existing. An alias with nothing stored therefore returns true, because both files are absent and containsAlias is false.

For the key store I check containsAlias before deleteEntry. That way an absent entry is simply skipped rather than depending on how the provider treats a missing alias.

The method is declared synchronized static, so it holds the same class lock as deriveSecretKey and getOrCreateIv. Neither of those can cache material for the alias between the removals and the cache reset, and neither can write a new file halfway through.

getRsaDecryptCipher is not synchronized, so a decryptRsa running at the same moment could still store a cipher for the old key just after the reset. A later decryptRsa for that alias would then probably fail at doFinal, and decryptRsa turns that into an empty string. I accept this as a narrow race in a call that is meant for logout. Changing the locking of the RSA path is not part of this task.

To make sure the method removes exactly what the rest of the class creates, the prefix and both suffixes become private constants, and every existing use switches to them. Their values stay character for character the same. They are part of the stored format, and existing installs keep their keys and files only as long as those names do not change.

The two file-reading loops in deriveSecretKey and getOrCreateIv are the same loop with different names. I fold them into one readPrivateFile helper. It swallows FileNotFoundException and IOException and returns what was read, exactly as both loops do now. Any other exception still propagates to each caller's outer catch, so the fallback paths behave as before. The repeated getInstance("AndroidKeyStore") plus load(null) becomes a loadKeyStore helper that throws the checked exceptions getRsaDecryptCipher already declares.

Take the alias "a+b" as an example. Today it is sanitized to "ab", so it owns the key store entry "rsa_key_ab" and the files "absecure_random_key" and "absecure_aes_iv". Calling encryptAes twice with "hello" gives the same bare ciphertext both times, because the cached key and IV are reused, and nothing can reset that. With the new method, deleting "a+b" removes exactly those three items and clears the caches, and returns true. The next encryptAes for "a+b" generates a new key pair, secret and IV, so "hello" encrypts to different text. Text encrypted before the deletion no longer decrypts. Deleting "a#b" does the same thing, because it also sanitizes to "ab".

One caller-visible consequence needs stating. decryptAes always unwraps its key with the fixed alias "initial". If someone deletes "initial", decryptAes fails until that pair exists again, because getRsaDecryptCipher never creates one.

A test should check several things. After encrypting with an alias, the new call returns true, both files are gone and the key store no longer contains the entry. Encrypting the same plaintext again gives a different result, which proves the caches were cleared. Decrypting the earlier ciphertext through decryptWithRecovery now throws. Deleting an alias that was never used also returns true.

@@ -6,7 +6,8 @@
  * ANDROID_ID, the alias and Build.USER, so ciphertext is bound to the device. encryptRsa,
  * decryptRsa and encryptAes log failures and return an empty string, while the object methods,
  * decryptWithRecovery and decryptAes throw. Static single-entry caches keep the last derived key,
- * IV and RSA decrypt cipher.
+ * IV and RSA decrypt cipher. deleteAlias discards the key pair, both files and any cache entry for
+ * an alias, after which the next encryption starts over with fresh material.
  */
 package com.belrito.android.xsilibrary.crypto;
 
@@ -89,6 +90,15 @@
      * padding, so well-formed text splits into exactly two parts.
      */
     private static String ivSeparator = "]";
+    /**
+     * Name parts of everything stored per sanitized alias: the key store entry is the prefix plus
+     * the alias, and each file is the alias plus its suffix. They are part of the stored format,
+     * so existing installs keep their data only while these stay unchanged, and deleteAlias relies
+     * on them to find what it removes.
+     */
+    private static final String RSA_ALIAS_PREFIX = "rsa_key_";
+    private static final String SECRET_FILE_SUFFIX = "secure_random_key";
+    private static final String IV_FILE_SUFFIX = "secure_aes_iv";
 
     public static String encryptRsa(Context context, String alias, String data) {
         // An empty return means failure, since even empty input encrypts to a 344-character Base64
@@ -208,18 +218,61 @@
      */
     public static PublicKey getPublicKey2(Context context, String alias) throws Exception {
         alias = sanitizeAlias(alias);
-        // Same prefix and sanitizing as encryptRsaBlock, so this is the key that encryptRsa
+        // Same entry name and sanitizing as encryptRsaBlock, so this is the key that encryptRsa
         // encrypts with for the alias.
-        String alias_postfix = "rsa_key_";
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        KeyStore.Entry keyEntry = keyStore.getEntry(alias_postfix + alias,null);
+        KeyStore keyStore = loadKeyStore();
+        KeyStore.Entry keyEntry = keyStore.getEntry(RSA_ALIAS_PREFIX + alias,null);
         PublicKey publicKey = keyEntry != null ? ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate().getPublicKey() : null;
         if (publicKey == null) {
-            KeyPair keyPair = generateKeyPair(context, alias_postfix + alias);
+            KeyPair keyPair = generateKeyPair(context, RSA_ALIAS_PREFIX + alias);
             publicKey = keyPair.getPublic();
         }
         return publicKey;
+    }
+
+    /**
+     * Discards everything kept for the alias: its RSA key pair in the Android key store, the
+     * encrypted secret and IV files, and any cached key, IV or cipher built from them. Data
+     * encrypted for the alias cannot be decrypted afterwards, and the next encryption for it
+     * creates a new key pair, secret and IV. Returns true when nothing for the alias remains
+     * stored; failures are logged and give false, and the remaining parts are still removed.
+     */
+    public synchronized static boolean deleteAlias(Context context, String alias) {
+        alias = sanitizeAlias(alias);
+        boolean removed = true;
+        // The files go before the key pair: a file left behind while its key is gone could never
+        // be decrypted again and would make deriveSecretKey fall back to the password.
+        if (!deletePrivateFile(context, alias + SECRET_FILE_SUFFIX)) {
+            removed = false;
+        }
+        if (!deletePrivateFile(context, alias + IV_FILE_SUFFIX)) {
+            removed = false;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(RSA_ALIAS_PREFIX + alias)) {
+                keyStore.deleteEntry(RSA_ALIAS_PREFIX + alias);
+            }
+        } catch (Exception ex) {
+            Logger.error("CryptoError", "", ex);
+            removed = false;
+        }
+        // Runs under the same lock as deriveSecretKey and getOrCreateIv, so neither can cache
+        // material for this alias between the removal above and the reset below.
+        if (alias.equals(cachedAlias)) {
+            cachedAlias = null;
+            cachedSecret = null;
+            cachedKeySpec = null;
+        }
+        if (alias.equals(cachedIvAlias)) {
+            cachedIvAlias = null;
+            cachedIvSpec = null;
+        }
+        if (alias.equals(cachedRsaAlias)) {
+            cachedRsaAlias = null;
+            cachedRsaCipher = null;
+        }
+        return removed;
     }
 
     public static String decryptAes(String key, String iv, String data) throws Exception {
@@ -255,16 +308,14 @@
 
     private static String encryptRsaBlock(Context context, String alias, String data) throws Exception {
         alias = sanitizeAlias(alias);
-        String alias_postfix = "rsa_key_";
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // Entries are named rsa_key_ plus the sanitized alias; a missing entry is generated on
-        // first use, which is how each alias gets its key pair.
-        KeyStore.Entry keyEntry = keyStore.getEntry(alias_postfix + alias,null);
+        KeyStore keyStore = loadKeyStore();
+        // Entries are named RSA_ALIAS_PREFIX plus the sanitized alias; a missing entry is
+        // generated on first use, which is how each alias gets its key pair.
+        KeyStore.Entry keyEntry = keyStore.getEntry(RSA_ALIAS_PREFIX + alias,null);
         PublicKey publicKey = keyEntry != null ? ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate().getPublicKey() : null;
         if (publicKey == null) {
             // Generate the RSA key pair
-            KeyPair keyPair = generateKeyPair(context, alias_postfix + alias);
+            KeyPair keyPair = generateKeyPair(context, RSA_ALIAS_PREFIX + alias);
             publicKey = keyPair.getPublic();
         }
 
@@ -304,10 +355,8 @@
         if (keyAlias.equals(cachedRsaAlias) && cachedRsaCipher != null) {
             return cachedRsaCipher;
         } else {
-            String alias_postfix = "rsa_key_";
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.Entry keyEntry = keyStore.getEntry(alias_postfix + keyAlias,null);
+            KeyStore keyStore = loadKeyStore();
+            KeyStore.Entry keyEntry = keyStore.getEntry(RSA_ALIAS_PREFIX + keyAlias,null);
             // Unlike the encryption path this never generates a key pair, so the alias must
             // already have one stored.
             PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey();
@@ -423,34 +472,9 @@
             alias = sanitizeAlias(alias);
             String secret = "";
             FileOutputStream fos = null;
-            FileInputStream fis = null;
             try {
                 // try to get secure random (aes)
-                StringBuilder sb = new StringBuilder();
-                try {
-                    fis = context.openFileInput(alias + "secure_random_key");
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        // Decoding each chunk on its own works because the file holds ASCII
-                        // Base64, so no character spans a 1024-byte boundary.
-                        sb.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
-                        buffer = new byte[1024];
-                    }
-                    fis.close();
-                } catch (FileNotFoundException ex) {
-
-                } catch (IOException iOException) {
-
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                String enc_secret = sb.toString();
+                String enc_secret = readPrivateFile(context, alias + SECRET_FILE_SUFFIX);
                 // Missing or empty file: the 32 random bytes decoded as UTF-8 re-encode to at most
                 // 96 bytes, within the 245-byte RSA limit.
                 if (TextUtils.isEmpty(enc_secret)) {
@@ -463,7 +487,7 @@
                     enc_secret = encryptRsaBlock(context, alias, secret);
                     // Written only after RSA encryption succeeds, so an earlier failure leaves no
                     // file and the next call generates again.
-                    fos = context.openFileOutput(alias + "secure_random_key", Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(alias + SECRET_FILE_SUFFIX, Context.MODE_PRIVATE);
                     fos.write(enc_secret.getBytes(StandardCharsets.UTF_8));
                 } else {
                     secret = decryptRsaString(alias, enc_secret);
@@ -511,38 +535,15 @@
             r.nextBytes(ivBytes);
             FileOutputStream fos = null;
             try {
-                FileInputStream fis = null;
-                // try to get iv from file
-                StringBuilder sb = new StringBuilder();
-                try {
-                    // The file holds the IV as Base64, RSA-encrypted and Base64-encoded again.
-                    fis = context.openFileInput(alias + "secure_aes_iv");
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
-                        buffer = new byte[1024];
-                    }
-                } catch (FileNotFoundException ex) {
-
-                } catch (IOException iOException) {
-
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                String enc_iv = sb.toString();
+                // try to get iv from file; it holds the IV as Base64, RSA-encrypted and
+                // Base64-encoded again.
+                String enc_iv = readPrivateFile(context, alias + IV_FILE_SUFFIX);
                 if (TextUtils.isEmpty(enc_iv)) {
                     // write encrypted iv to file
                     r.nextBytes(ivBytes);
                     // 16 IV bytes become 24 characters before RSA, well under the 245-byte limit.
                     enc_iv = encryptRsaBlock(context, alias, encodeBase64(ivBytes));
-                    fos = context.openFileOutput(alias + "secure_aes_iv", Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(alias + IV_FILE_SUFFIX, Context.MODE_PRIVATE);
                     fos.write(enc_iv.getBytes(StandardCharsets.UTF_8));
                 } else {
                     String b64_iv = decryptRsaString(alias, enc_iv);
@@ -571,6 +572,51 @@
         }
     }
 
+    /**
+     * Reads an app-private file as UTF-8. A missing or unreadable file yields whatever was read
+     * before the failure, usually an empty string, which callers take as nothing stored yet.
+     */
+    private static String readPrivateFile(Context context, String name) {
+        StringBuilder sb = new StringBuilder();
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(name);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buffer)) != -1) {
+                // Decoding each chunk on its own works because the file holds ASCII Base64, so no
+                // character spans a 1024-byte boundary.
+                sb.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
+                buffer = new byte[1024];
+            }
+        } catch (FileNotFoundException ex) {
+
+        } catch (IOException iOException) {
+
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean deletePrivateFile(Context context, String name) {
+        // deleteFile reports false both for a failed delete and for a file that never existed, so
+        // the outcome is judged by whether the file is still there.
+        context.deleteFile(name);
+        return !context.getFileStreamPath(name).exists();
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static String sanitizeAlias(String alias) {
         // Strips characters that are special in a distinguished-name string, since the alias ends
         // up in a certificate subject, key store alias and file names. Example: a+b#c becomes abc,
